The controller can be created at random, blended from two parents, copied from one parent or loaded, but the evolution has no way to add fresh variation to an existing controller. Blending only averages the parents and copies stay exact, so the population loses diversity. The controller should be able to randomly perturb its own weights, with a chosen rate and strength.

Today a controller gets its weights in one of four ways. startWeights draws them uniformly in [-0.2, 0.2). crossover_Weights takes alpha times parent1 plus (1 - alpha) times parent2. clone_parent copies a parent exactly, and loadWeights reads them from a file. For alpha between 0 and 1 the blend is a convex combination, so a child weight always lies between its parents' values. If both parents hold 0.1 at some position, the child holds 0.1 whatever alpha is. Elite copies change nothing at all. Nothing in the controller can move a weight outside the range the population already covers, which is the job mutation normally does in a genetic algorithm.

I want an in-place operation on an existing controller rather than another constructor. The constructors are already overloaded on leading int pairs, and a mutation constructor would have to pick between cloning and blending first. A method composes with both: a child from the crossover or clone constructor can be mutated afterwards. Following startWeights, the method creates its own Random and walks both layers with the same bounds the other routines use. Those are hidden_neurons by n_inputs for the input layer, and two outputs by hidden_neurons+1 for the output layer. This way the bias column of weights_hidden is covered too.

Each weight is perturbed independently when rand.nextDouble() < rate, by adding rand.nextGaussian() * strength. nextDouble lies in [0,1), so a rate of 0 or less never fires and leaves the controller unchanged. A rate of 1 or more always fires. With rate 1 and strength 0.05, a weight of 0.1 becomes 0.1 plus a normal step with standard deviation 0.05. With rate 0, the same weight stays 0.1, as it does now without mutation. A negative strength only flips the sign of a symmetric step, so it needs no guard. The stored format, doWork and the existing constructors stay as they are. I also extend the class header comment so it mentions the new operation.

A test should read the weights through getWeight and check three cases. Rate 0 with any strength leaves every weight equal. Rate 1 with strength 0 leaves every weight equal as well. Rate 1 with a positive strength changes weights in both layers.

@@ -4,7 +4,8 @@
  * from one parent or read from a population file. getWeight gives the indexed reads used by
  * crossover and copying, and setWeight the matching writes. doWork runs the network while the step
  * counter is below iter_LIMIT, and close resets that counter. dumpController writes the weights as
- * text in the same line order that loadWeights reads back.
+ * text in the same line order that loadWeights reads back. mutate perturbs the weights in place,
+ * each with a given probability and Gaussian strength.
  */
 package controllers;
 
@@ -243,6 +244,29 @@
             for (int j=0; j<hidden_neurons+1; j++){
             	weights_hidden[i][j]=parent.getWeight(i,j,2);
            	}
+        }
+    }
+    
+    //Mutation process for selection
+    public void mutate(double rate, double strength)
+    {
+        Random rand		= new Random();
+        int n_outputs	= 2;
+
+        // Each weight is perturbed independently with probability rate by a Gaussian step of
+        // standard deviation strength; a rate of 0 leaves the controller unchanged.
+        for (int i=0; i<hidden_neurons; i++){
+            for (int j=0; j<n_inputs; j++){
+            	if(rand.nextDouble() < rate)
+            		weights_input[i][j]+=rand.nextGaussian()*strength;
+            }
+        }
+
+        for(int i=0; i<n_outputs; i++){
+            for (int j=0; j<hidden_neurons+1; j++){
+            	if(rand.nextDouble() < rate)
+            		weights_hidden[i][j]+=rand.nextGaussian()*strength;
+            }
         }
     }
 
